The search screen state only ever offers the three newest entries of the search history. Someone who has searched more often cannot get back to an older search, and the screen has no way to tell that older entries exist.

Let the screen ask for the full history and go back to the short list again. Also let it observe whether entries are currently being left out, so that it can decide when to offer the longer list. Until the full list is requested, the recent entries must stay exactly as they are today.

Today the history flow is mapped with filterNotNull and then take(MAX_SEARCH_HISTORY), and only that result reaches the combine call that fills the screen state. By the time the state is built, the entries after the third are already gone. Nothing downstream can show them, and nothing can tell that they were dropped. A recent list of three looks the same whether the history holds three entries or thirty.

The cause is therefore where the cut happens, not the number three. Three is a sensible length for a compact list, so I want to keep it as the default and let the screen lift it on demand. For that, the history flow has to carry every non-null entry, and the limit has to be applied later, at the point where the choice between short and full list is known.

I hold that choice in a private MutableStateFlow<Boolean> that starts as false, and I add it as a fourth source of the existing combine. A plain variable would not do, because combine only runs its block when one of its flows emits, so an expansion would stay invisible until the next keystroke or history change. With a flow, calling expandHistory produces a new state by itself. It also reuses the latest query and suggestions and the popular value read before the combine, so expanding the list starts no additional suggestion lookup. Calling getSearchHistory again with a larger limit would mean a second subscription for data that the current flow already delivers.

The screen also needs to know whether a longer list is worth offering. The natural home might be a field in SearchScreenState, but that class is declared elsewhere, and this feature can stay within the view model. I expose a separate read-only StateFlow, hasMoreHistory, which is computed in the same block as recent by comparing the size of the shown list with the size of the complete one. Both values come from the same history and the same flag, and there is no suspension between the two assignments.

Take a history of "yoga", "run", null, "swim", "bike", "row". The present lines drop the null and put "yoga", "run", "swim" into recent, and "bike" and "row" are lost. With the new lines the initial recent list is the same three entries, but hasMoreHistory is true, because three is less than five. After expandHistory, recent holds all five entries and hasMoreHistory is false. After collapseHistory, the three entries and the true value return. With a history of only "yoga" and "run", both modes give the same two entries and hasMoreHistory stays false, so the screen has no reason to offer anything.

The initial behaviour needs care in two respects. A MutableStateFlow always has a value, so the fourth source cannot delay the first combined update; that update still depends on the query, the history and the suggestions. The new properties also have to be declared above the init block, since its coroutine may start running during construction and would otherwise read fields that are not yet initialised. Before the first update hasMoreHistory is false, which is the safe answer while the history is unknown.

The constructor stays as it is, so MobileViewModelMetaFactory keeps compiling, and SearchScreen can adopt the two new functions whenever it gains a control for them. I add no automatic collapse, because the view model cannot judge when the user is finished with the long list. I also set no upper bound for the expanded list. What still has to be checked is whether GetSearchHistoryUseCase limits its own result, because expansion can only reveal what that use case delivers.

A test should feed five entries plus a null and pin down recent and hasMoreHistory before expansion, after it and after collapsing. It should also cover a history of exactly three entries, where hasMoreHistory must be false, and an entry that arrives while the list is expanded, which must appear without another call. Finally, it should confirm that expanding leaves query, suggestions and popular unchanged.

@@ -69,28 +69,42 @@
 
     val state: StateFlow<SearchScreenState> = _state.asStateFlow()
 
+    private val isHistoryExpanded = MutableStateFlow(false)
+
+    private val _hasMoreHistory = MutableStateFlow(false)
+
+    /**
+     * True while the recent entries in [state] leave out older ones that [expandHistory] would
+     * show.
+     */
+    val hasMoreHistory: StateFlow<Boolean> = _hasMoreHistory.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Popular queries are read once here, so every later state reuses this value.
             val popular = getPopularSearchQueries()
-            // Nulls are dropped before taking three, so up to three real entries are kept.
+            // Nulls are dropped before the list is shortened below, so the short list keeps up to
+            // three real entries.
             val history = getSearchHistory().map { history ->
-                history.filterNotNull().take(MAX_SEARCH_HISTORY)
+                history.filterNotNull()
             }
 
-            // The first update waits until all three flows have emitted, and each later emission
+            // The first update waits until all four flows have emitted, and each later emission
             // from any flow updates again; isApplied is carried over by copy.
             combine(
                 queryFlow,
                 history,
+                isHistoryExpanded,
                 suggestionsFlow,
-            ) { query, history, suggestions ->
+            ) { query, history, isExpanded, suggestions ->
+                val recent = if (isExpanded) history else history.take(MAX_SEARCH_HISTORY)
+                _hasMoreHistory.value = recent.size < history.size
                 _state.update { state ->
                     state.copy(
                         query = query,
                         suggestions = suggestions,
                         popular = popular,
-                        recent = history
+                        recent = recent
                     )
                 }
             }.collect()
@@ -113,6 +127,20 @@
         }
     }
 
+    /**
+     * Shows the whole search history as recent entries until [collapseHistory] is called.
+     */
+    fun expandHistory() {
+        isHistoryExpanded.value = true
+    }
+
+    /**
+     * Returns to the short list of recent entries.
+     */
+    fun collapseHistory() {
+        isHistoryExpanded.value = false
+    }
+
     fun changeQuery(query: String) {
         queryFlow.value = query
     }
